The crop screen gives no sign of which shape or ratio is active. Tapping a ratio, the free-ratio button or the rectangle/oval buttons changes the crop but leaves every control looking the same, so the user has to guess the current setting. Recreating the screen, for example on a rotation, also loses the activity's link to the crop fragment. Until something else sets it, Apply, Rotate and the ratio controls have no fragment to act on.

The active shape and ratio should be clearly marked. Both should survive recreation, and after recreation every control should keep working on the fragment that is shown.

Today the ratio list is built in loadRatio: one item per entry of idRatio and defineRatio, each with an icon and a "x : y" label. A tap on an item sets fixAspectRatio to true and aspectRatio to the chosen pair on mCropImageViewOptions, then pushes the object to mCurrentFragment. btnCustomCrop sets fixAspectRatio to false and pushes again. cropRec and cropOval call setMainFragmentByPreset, which builds a fresh CropFragment for the same URI and replaces frameCrop. None of these paths touches how any control looks. The only control with visual feedback is rotation, and it reverts its colour as soon as the touch is lifted.

The second gap is in onCreate. The fragment is built only when savedInstanceState is null. The comment there says that on recreation mCurrentFragment stays null unless setCurrentFragment is called. Every control goes through mCurrentFragment: getCropView() for Apply and Rotate, setCropImageViewOptions for the ratio items and the free button. So a recreated screen depends entirely on outside code restoring that field. The system already puts the old fragment back into frameCrop during super.onCreate, and the activity never looks for it.

Both problems come from the activity keeping no record of its own choices. I plan to add two small pieces of state. The first is mIsOval, which says whether the current fragment was built with CropPreset.CIRCULAR. The second is mSelectedRatio, an index into defineRatio or one of two negative markers. RATIO_FREE (-1) means the user pressed the free-ratio button. RATIO_PRESET (-2) means nothing has been chosen since the current fragment was built. I need two markers because after a shape switch the new fragment starts from its preset. The shared options object is not passed in, and the oval preset probably fixes its own ratio. Marking that state as "free" would be as wrong as leaving the old ratio highlighted. With RATIO_PRESET, no ratio label and no free button is marked.

One method, refreshSelection, turns this state into visuals. The active shape button gets full alpha and the other is dimmed to ALPHA_INACTIVE (0.5f). The free button gets full alpha only when mSelectedRatio is RATIO_FREE. The chosen ratio's label uses R.color.rotate_select and every other label uses R.color.rotate_un_select. I reuse the rotation colours because they already mean selected and unselected on this screen, and they need no new resources. I use alpha for the image buttons because I cannot tell whether their drawables have a selected state. Calling setSelected could easily change nothing on screen, while setAlpha always shows.

The label references need care. loadRatio inflates the items in onDoBackGround and attaches them only in onCompleted. I do not want refreshSelection reading a list that the background work is still filling. The anonymous IDoBackGround collects the labels into its own local list, and onCompleted assigns that list to the ratioNames field before calling refreshSelection. Until then ratioNames is an empty ArrayList, so an earlier refreshSelection call only updates the three buttons. This also covers a restored ratio index: it gets its colour the moment the list appears, whenever that is.

The state changes happen in three places. setMainFragmentByPreset sets mIsOval from the preset, resets mSelectedRatio to RATIO_PRESET, and refreshes. The ratio item's doWork sets mSelectedRatio to its captured index after pushing the options. The btnCustomCrop branch sets RATIO_FREE after its push. Putting the shape update inside setMainFragmentByPreset, rather than in the two click branches, means the fresh start in onCreate and the recreation fallback get it too.

For recreation I add onSaveInstanceState, which stores mIsOval and mSelectedRatio. In onCreate, when savedInstanceState is not null, I read both back. I then ask getFragmentManager().findFragmentById(R.id.frameCrop) for the restored fragment. If it is a CropFragment, it becomes mCurrentFragment and I refresh the highlight. If the lookup finds nothing, I build a new fragment for the saved shape. That path resets the ratio to RATIO_PRESET, which is honest because the new fragment has not seen the old ratio. This needs an import of android.app.Fragment next to FragmentManager, plus java.util.ArrayList and java.util.List.

I prefer this lookup to always rebuilding the fragment on recreation, which the fresh-start branch might suggest. Rebuilding would throw away the crop window, rotation and ratio the user had set, and the restored fragment already holds all of them. I also prefer it to leaving recreation to setCurrentFragment. The activity is the one that owns frameCrop, so it is the natural place to find what is inside. setCurrentFragment stays as it is, and a later call from outside still replaces the field. Only its javadoc needs fixing, because onCreate no longer builds a fragment only on a fresh start. The onCreate comment about mCurrentFragment staying null is now false, so I rewrite it too.

I considered re-applying the saved ratio to the restored fragment through setCropImageViewOptions. A restored fragment probably creates its view only after the activity's onCreate, so pushing options there may hit a crop view that does not exist yet. The crop view probably restores its own crop settings anyway. So I restore the highlight only, and a test still has to confirm that the restored crop view really keeps the ratio the highlight claims.

Take a first example: a fresh start, then a tap on the tenth ratio item (index 9). Today the fragment receives aspectRatio (9, 16) with fixAspectRatio true, and every label and button keeps its layout appearance. With the change, the same options reach the fragment, mSelectedRatio becomes 9, and the "9 : 16" label switches to rotate_select while the other twelve use rotate_un_select. btnCustomCrop stays at alpha 0.5f, cropRec stays at 1f and cropOval at 0.5f. A tap on btnCustomCrop then clears the label colour and brings the free button up to 1f.

A second example: the user taps cropOval, picks index 0 (1:1), and rotates the device. Today onCreate skips fragment creation, mCurrentFragment stays null, and per the onCreate comment Apply would reach getCropView() on a null field unless something calls setCurrentFragment. With the change, the bundle gives mIsOval true and mSelectedRatio 0. The restored CropFragment is found in frameCrop and Apply reaches it. cropOval shows at full alpha, cropRec dimmed, and once the list loads the "1 : 1" label is marked.

Edge cases. A saved index always came from a valid loop index, so ratioNames.get never goes out of range, and the two negative markers simply match no label. Switching shape while a ratio is marked clears the mark. That is deliberate, because the new fragment does not get the shared options. In the fallback path the saved shape still wins, but the ratio resets. Also, a ratio label now starts in rotate_un_select rather than the colour set in the layout once the list loads. That small visible change comes from treating every label the same way. The returned result, the save path and the permission flow are untouched.

Tests should pin down these points. The highlight after a ratio tap, after a free tap and after each shape switch. onSaveInstanceState writing the two keys. A recreated activity with a restored CropFragment whose mCurrentFragment is that same instance, so Apply reaches getCroppedImageAsync. The fallback building a fragment of the saved shape when frameCrop is empty. And that a ratio restored before loadRatio completes is coloured once onCompleted runs.

@@ -11,6 +11,7 @@
 package com.AldaRen.LovelyWeddingPhotoMontage.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,8 @@
 import com.AldaRen.LovelyWeddingPhotoMontage.ui.components.crop.OnCropListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.bazookastudio.admanager.AdManager;
 
@@ -88,6 +91,30 @@
      * permission round trip.
      */
     private Bitmap bitmap;
+    /**
+     * Value of mSelectedRatio when the user has chosen the free ratio.
+     */
+    private static final int RATIO_FREE = -1;
+    /**
+     * Value of mSelectedRatio when no ratio has been chosen since the current fragment was built,
+     * so the crop follows the fragment's preset.
+     */
+    private static final int RATIO_PRESET = -2;
+    private static final float ALPHA_INACTIVE = 0.5f;
+    private static final String STATE_OVAL = "STATE_OVAL";
+    private static final String STATE_SELECTED_RATIO = "STATE_SELECTED_RATIO";
+    /**
+     * Index into defineRatio of the fixed ratio in use, or RATIO_FREE or RATIO_PRESET.
+     */
+    private int mSelectedRatio = RATIO_PRESET;
+    /**
+     * Whether the current fragment was built with the circular preset rather than the rectangle.
+     */
+    private boolean mIsOval = false;
+    /**
+     * Name labels of the ratio items, in defineRatio order; empty until loadRatio completes.
+     */
+    private List<TextView> ratioNames = new ArrayList<>();
     @BindView(R.id.frameCrop)
     FrameLayout frameCrop;
     @BindView(R.id.cropApply)
@@ -179,10 +206,22 @@
         } else {
             finish();
         }
-        // Only a fresh start builds the fragment, with the rectangle preset; on recreation
-        // mCurrentFragment stays null here unless setCurrentFragment is called.
+        // A fresh start builds the fragment with the rectangle preset. On recreation the shape
+        // and ratio choices come back from the saved state and the fragment restored into
+        // frameCrop becomes mCurrentFragment again; if none is there, a new one is built for the
+        // saved shape.
         if (savedInstanceState == null) {
             setMainFragmentByPreset(CropPreset.RECT);
+        } else {
+            mIsOval = savedInstanceState.getBoolean(STATE_OVAL, false);
+            mSelectedRatio = savedInstanceState.getInt(STATE_SELECTED_RATIO, RATIO_PRESET);
+            Fragment restored = getFragmentManager().findFragmentById(R.id.frameCrop);
+            if (restored instanceof CropFragment) {
+                mCurrentFragment = (CropFragment) restored;
+                refreshSelection();
+            } else {
+                setMainFragmentByPreset(mIsOval ? CropPreset.CIRCULAR : CropPreset.RECT);
+            }
         }
         loadRatio();
 
@@ -251,6 +290,8 @@
     private void loadRatio() {
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             LinearLayout mLinearLayout;
+            // Ratio labels in list order, handed to ratioNames once the list is attached.
+            final List<TextView> names = new ArrayList<>();
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
@@ -265,6 +306,7 @@
                     TextView nameRatio = (TextView) mRelativeLayout.findViewById(R.id.nameRatio);
                     Point point = defineRatio[i];
                     nameRatio.setText(point.x + " : " + point.y);
+                    names.add(nameRatio);
                     // Copied to a final local so that each item's handler keeps its own index; for
                     // example, the tenth item (index 9) applies 9:16.
                     final int index = i;
@@ -281,6 +323,8 @@
                                     mCropImageViewOptions.fixAspectRatio = true;
                                     mCropImageViewOptions.aspectRatio = new Pair<>(ratio.x, ratio.y);
                                     mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                                    mSelectedRatio = index;
+                                    refreshSelection();
                                 }
                             });
                         }
@@ -293,6 +337,8 @@
             @Override
             public void onCompleted() {
                 listRatio.addView(mLinearLayout);
+                ratioNames = names;
+                refreshSelection();
             }
         }, new IGetAsyncTaskLoader() {
             @Override
@@ -305,13 +351,17 @@
 
     /**
      * Each call builds a new CropFragment for the same image URI and replaces whatever frameCrop
-     * held. The shared options object is not passed in. mCurrentFragment is updated before the
-     * transaction, so later clicks reach the new fragment.
+     * held. The shared options object is not passed in, so the ratio selection goes back to
+     * RATIO_PRESET and no ratio is marked. mCurrentFragment is updated before the transaction, so
+     * later clicks reach the new fragment.
      */
     private void setMainFragmentByPreset(CropPreset preset) {
         FragmentManager fragmentManager = getFragmentManager();
         mCurrentFragment = new CropFragment(this, preset, mCropImageUri);
         fragmentManager.beginTransaction().replace(R.id.frameCrop, mCurrentFragment).commit();
+        mIsOval = preset == CropPreset.CIRCULAR;
+        mSelectedRatio = RATIO_PRESET;
+        refreshSelection();
     }
 
 
@@ -335,6 +385,8 @@
             case R.id.btnCustomCrop:
                 mCropImageViewOptions.fixAspectRatio = false;
                 mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                mSelectedRatio = RATIO_FREE;
+                refreshSelection();
                 break;
         }
     }
@@ -484,8 +536,9 @@
     }
 
     /**
-     * Lets code outside this activity set the fragment it works with, because onCreate creates one
-     * only on a fresh start.
+     * Lets code outside this activity set the fragment it works with. onCreate builds one on a
+     * fresh start and otherwise takes the one restored into frameCrop, building a new one only
+     * when none was restored.
      */
     public void setCurrentFragment(CropFragment fragment) {
         this.mCurrentFragment = fragment;
@@ -497,6 +550,31 @@
      */
     public void setCurrentOptions(CropImageViewOptions options) {
         this.mCropImageViewOptions = options;
+    }
+
+    /**
+     * Keeps the shape and ratio choices so that onCreate can restore them on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVAL, mIsOval);
+        outState.putInt(STATE_SELECTED_RATIO, mSelectedRatio);
+    }
+
+    /**
+     * Shows which shape and ratio are active: the active shape button is drawn at full opacity and
+     * the other dimmed, the free-ratio button is at full opacity only while the free ratio is
+     * chosen, and the label of the chosen fixed ratio takes the selected colour.
+     */
+    private void refreshSelection() {
+        cropRec.setAlpha(mIsOval ? ALPHA_INACTIVE : 1f);
+        cropOval.setAlpha(mIsOval ? 1f : ALPHA_INACTIVE);
+        btnCustomCrop.setAlpha(mSelectedRatio == RATIO_FREE ? 1f : ALPHA_INACTIVE);
+        for (int i = 0; i < ratioNames.size(); i++) {
+            int color = i == mSelectedRatio ? R.color.rotate_select : R.color.rotate_un_select;
+            ratioNames.get(i).setTextColor(ContextCompat.getColor(this, color));
+        }
     }
 
     /**
